The category grid tests can pass when the app is broken. After a tap, they take whatever dialog was shown last, so if a later tap on the in-progress project shows nothing, the test quietly clicks the earlier, already used dialog and still passes. The tests also never check that a plain project opens without a dialog, or that a tap starts only one activity. The gallery check also reads whichever file happens to come first. Each tap should be proven to have shown its own dialog, or none, and to have opened exactly what it should.

The tests in this class drive one category grid on a freshly launched home screen. They tap tiles and then read what happened. A dialog is found through ShadowDialog.getLatestDialog(), and a started activity through started(), which consumes the next intent recorded on the home activity. The assertions look thorough, but the way the dialog is found leaves a real hole.

ShadowDialog.getLatestDialog() returns the most recent dialog shown during the test. It does not check that the dialog was shown by the tap that just ran. If a tap shows no dialog at all, the call still returns whatever came before. The in-progress test taps the same tile three times, and each time it clicks one button on getLatestDialog(). On the second and third tap, a missing dialog would go unnoticed. The test would find the first dialog again and click recreate_iv or save_iv on it, and a view's click listener probably fires whether or not its dialog is still on screen. The recreate and save checks could then pass even though tapping the tile a second time never asked the user anything. Nothing in the test would fail.

Here is a concrete case. Say the first tap shows dialog D1 and the second tap, because of a bug, shows nothing. Today the second getLatestDialog() returns D1, the recreate button on D1 is clicked, an intent for mandala1.svg with recreate set to true is recorded, and both asserts pass. The test should fail right at the second tap, with a message saying the tap showed no new dialog.

The fix belongs in one place. A helper next to tap() takes the latest dialog before the tap, taps, takes it again, and requires the new one to be non-null, not the same object as before, and showing. It then returns that dialog, so callers click buttons on the dialog their own tap produced. I prefer this to calling ShadowDialog.reset() before each tap. A reset would hide the difference between "no dialog" and "a new dialog" behind a null, and it would change global shadow state the other asserts don't expect. Comparing identity against the previous latest dialog is cheap and says exactly what is meant. When no dialog existed before, the previous value is null and assertNotSame(null, shown) passes once shown is non-null, so the first tap of a test works without a special case.

The locked-project test gets the same treatment. Its single tap on position 1 goes through the helper. Today, if the lock dialog failed to appear, getLatestDialog() would probably return null and the test would end in a bare NullPointerException on findViewById. With the helper it fails with a message that names the cause. The rest of that test is unchanged: the no-ad toast, the dismissed check, the reward without completion keeping mandala2.svg locked, and the full sequence unlocking it.

The plain-project test has the opposite gap. It checks that tapping position 0 opens MainActivity for mandala1.svg, but never checks that no dialog came first. A regression that treats every project as in progress would show the continue dialog and might still start the activity, and the test wouldn't notice. I take the latest dialog before the tap and assert the same object afterwards with assertSame. That covers both "still null" and "still the same earlier dialog". I compare against the earlier value instead of asserting null because the launch path might show a dialog of its own, and that has not been checked. Comparing with the earlier value does not depend on it.

The second kind of weakness concerns intents. started() pulls one intent and the tests assert on it, but nothing checks that it was the only one. A listener wired twice, or a tap that both opens the page and a dialog button that opens it again, would record two starts, and the tests would read one of them and stop. started() returns null once nothing more was started. The locked test already depends on that: it asserts null right after a tap and a launch in the same test, which shows the launch itself records no start. So I add a small instance helper that asserts started() is null with a short message. I call it after every expected open: the plain tap, the final unlock of mandala2.svg, continue, and start over. I also call it after save, since saving a copy should open nothing. The comment on started() says only lockedProject relies on the null result, and that would no longer be true, so I rewrite it.

In the in-progress test, each of the three taps now goes through the dialog helper, and the continue, recreate and save buttons are clicked on the returned dialog. The stored project is only changed once, in the transaction at the top. The colouring screen is never actually run, because the started intent is just recorded. So the tile should still be in progress on every tap, and requiring a fresh dialog each time is a fair expectation. I say so in a comment so a later reader doesn't wonder why the same tile is expected to ask again.

The gallery check has a smaller flaw. listFiles() gives no order, and the comment says the first file is compared. If saving wrote two files, say a copy plus a stray temporary, element 0 could be either one. The test could pass or fail depending on the file system, or pass while an extra file sits unnoticed. The test already asserts that the folder does not exist before saving, so after one save it should hold exactly one file. Asserting a length of 1 before comparing bytes makes the check deterministic. For an input of one copy holding {1, 2, 3}, old and new lines agree. For a folder with two entries, the old lines compare whichever comes first, and the new ones fail on the count. I also correct the comment so it says the copy is the folder's only file.

The header comment describes the test conventions: grid() first, tap() idling the looper. It should now also say that dialog-producing taps go through the new helper and that opens are checked to start exactly one activity, so the conventions stay in one place.

Imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert. They are added in alphabetical order alongside the existing static imports, matching how the file lists them. No other library is needed. Dialog and ShadowDialog are already imported.

What stays as it is: every existing assertion is kept. Tile order, item count, lock visibility, the toast texts, the locked string values, the recreate extra's absence and presence, and the byte comparison all remain. item() and tap() keep their signatures, and tap() still idles the main looper, so the new helper inherits that. grid() still stores home, so started() keeps working, and each test still calls grid() first.

One edge case I check in my head is the locked test's first no-ad path. After the helper returns the video dialog, clicking start_video dismisses it, and the existing assertFalse(video.isShowing()) still holds. The helper's isShowing check runs before the click, when the dialog must be visible. Another is the save path: the save button probably writes the file and shows the toast without starting anything, so the new no-start check there should hold. If it ever starts a share or viewer activity, this check will catch it, which is the point of adding it.

@@ -3,14 +3,19 @@
  * They check which projects it lists and how locked ones are marked, and what a tap does for a
  * plain, a locked and an in-progress project. grid() stores the home screen that started() later
  * reads, so grid() must run first in each test. tap() idles the main looper so the dialog or
- * activity start that a click causes is recorded before the asserts run.
+ * activity start that a click causes is recorded before the asserts run. A tap that should show a
+ * dialog goes through tapForDialog(), which fails unless that very tap showed a new dialog, and
+ * every tap that opens the colouring screen is checked to start exactly one activity.
  */
 package com.app.colorize.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +68,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the tile and returns the dialog that this tap showed. ShadowDialog.getLatestDialog keeps
+     * returning an earlier dialog when a tap shows none, and a click on a view of that earlier
+     * dialog still reaches its listener, so the dialog must be new and showing.
+     */
+    static Dialog tapForDialog(ImageListFragment grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(grid, position);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     Intent started() {
         // getNextStartedActivity consumes the intent it returns and gives null when nothing was
-        // started, which lockedProject relies on.
+        // started, which lockedProject and assertNothingMoreStarted rely on.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fails when an activity start is left over after the expected one has been read. */
+    void assertNothingMoreStarted() {
+        assertNull("an activity was started more than expected", started());
     }
 
     static void assertOpens(Intent intent, String file) {
@@ -89,15 +114,18 @@
     @Test
     public void plainProjectOpensTheColouringScreen() throws Exception {
         ImageListFragment grid = grid("Mandala");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(grid, 0);
+        // A plain project opens straight away, with no dialog in between, and only once.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertOpens(started(), "mandala1.svg");
+        assertNothingMoreStarted();
     }
 
     @Test
     public void lockedProjectOpensOnlyAfterACompletedVideo() throws Exception {
         ImageListFragment grid = grid("Mandala");
-        tap(grid, 1);
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = tapForDialog(grid, 1);
         video.findViewById(R.id.start_video).performClick();
         // With no ad loaded, starting the video shows this toast and dismisses the dialog.
         assertEquals("ads is not available at this moment.", ShadowToast.getTextOfLatestToast());
@@ -119,6 +147,7 @@
         // The count stays at 2, so unlocking changes the existing row and does not add a project.
         assertEquals(2, AppDataManager.getInstance().getProjectsByTag("Mandala").size());
         assertOpens(started(), "mandala2.svg");
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -135,27 +164,32 @@
         project.setSavedPath(saved.getPath());
         realm.commitTransaction();
 
-        tap(grid, 0);
         // Continue opens the page without a "recreate" extra, while start over sets it to true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_iv).performClick();
+        tapForDialog(grid, 0).findViewById(R.id.continue_iv).performClick();
         Intent proceed = started();
         assertOpens(proceed, "mandala1.svg");
         assertFalse(proceed.hasExtra("recreate"));
+        assertNothingMoreStarted();
 
-        tap(grid, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.recreate_iv).performClick();
+        // Nothing has touched the stored project since, so each later tap must show its own dialog
+        // again instead of leaving an earlier one to be clicked a second time.
+        tapForDialog(grid, 0).findViewById(R.id.recreate_iv).performClick();
         Intent recreate = started();
         assertOpens(recreate, "mandala1.svg");
         assertTrue(recreate.getBooleanExtra("recreate", false));
+        assertNothingMoreStarted();
 
         // before any save from the colouring screen, the gallery folder does not exist yet
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Colorize");
         assertFalse(gallery.exists());
-        tap(grid, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_iv).performClick();
+        tapForDialog(grid, 0).findViewById(R.id.save_iv).performClick();
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
-        // Saving copies the stored picture unchanged into the Pictures/Colorize folder, and its
-        // first file is compared.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(gallery.listFiles()[0].toPath()));
+        // Saving only writes the copy and opens nothing.
+        assertNothingMoreStarted();
+        // Saving copies the stored picture unchanged into the Pictures/Colorize folder, as the
+        // folder's only file.
+        File[] copies = gallery.listFiles();
+        assertEquals(1, copies.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copies[0].toPath()));
     }
 }
